BitmapTransform.transform does not cope with input it cannot use. A negative target width or height makes the sample-size loop spin until the integer overflows and a division by zero crashes the caller. A quality outside 0 to 100 throws from the compressor. A URI that is not an image, or a stream that cannot be opened, is reopened ten times or causes a null-pointer crash. Negative stored orientations are silently ignored. transform should instead return null for unusable requests or content, rotate by any orientation value, and never hand back an empty JPEG as success.

transform makes two passes over the image. First it opens the content URI and decodes only the bounds, then hands outWidth and outHeight to calculateInSampleSize. Then it loops up to ten times, opening a fresh stream on each pass and decoding at the chosen sample size. After a successful decode it rotates by imageMeta.orientation when that is greater than zero, center-crops when cropPortrait is set, compresses to JPEG and wraps the bytes. Only FileNotFoundException and IOException are caught around the whole method, plus OutOfMemoryError inside the loop. Every other failure reaches the caller as a runtime exception.

The first gap is the requested size. calculateInSampleSize assumes reqWidth and reqHeight are positive, and nothing checks that. Take a 4000 by 2000 image with a requested width of -1. Since 2000 * 16 / 9 is 3555, which is not greater than 4000, the width branch runs. 4000 > -1 holds, halfWidth is 2000, and the loop condition halfWidth / inSampleSize > -1 is true for every non-negative quotient. inSampleSize keeps doubling until 2^31 wraps to Integer.MIN_VALUE. 2000 divided by that is 0, which is still greater than -1, so it doubles once more to 0. The next 2000 / 0 throws ArithmeticException, which none of the catches handles.

A width of 0 does not crash the sampler. The loop stops once 2000 / inSampleSize reaches 0, at inSampleSize 2048, and the image decodes to almost nothing. With cropPortrait set, extractThumbnail is then asked for a zero-sized result, which most likely throws as well. Neither outcome means anything for a caller, so transform should reject a non-positive width or height at the start and return null.

Quality has the same problem further down. bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. That surfaces only after a full decode, rotation and crop, and it escapes the IOException catches. The known caller passes a fixed 1280 by 720 with no crop and its own mImgQuality, which is probably a setting kept in range. So valid calls keep their current behaviour, and an out-of-range value now yields null instead of an exception. That change is visible to callers, and I will say so in the method's doc comment.

I considered clamping the quality instead of rejecting it. A quality of 150 quietly becoming 100 hides a configuration mistake, though, and null is already the documented "could not produce an image" result. Rejecting keeps a single failure mode for callers to handle.

The content side has three gaps. ContentResolver.openInputStream can return null, for example when a provider has nothing to give. Today decodeStream tolerates that, but the following inputStreamTemp.close() throws NullPointerException. I will check for null right after opening and return null.

The second content gap is the bounds pass on something that is not an image. The platform reports a failed decode by setting outWidth and outHeight to -1. With -1 by -1, -1 * 16 / 9 truncates to -1, so the height test fails and the width branch finds -1 > reqWidth false, returning 1. The loop then opens the URI ten times, decodes it ten times, gets null each time, and finally returns null. The result is correct but it costs ten pointless opens. Checking outWidth and outHeight for positive values after the bounds pass lets transform return null after a single open.

The third content gap is the retry loop itself. Its comment admits that a null decode without an error leaves the sample size unchanged, so the same decode runs again until the limit. Retrying an identical decode cannot succeed, and only OutOfMemoryError changes anything between attempts. I will stop the loop as soon as the decode returns null, and also when the reopened stream is null, which can happen if the provider changes between the two passes. The OutOfMemoryError path keeps doubling inSampleSize and retrying as before, so the "Decode with up to 10 attempts" comment stays true. The comment about null decodes needs rewording to describe the new stop.

Compression can also fail without throwing. compress returns a boolean, and the present code ignores it, so an encoder failure produces a ByteArrayInputStream over zero bytes. A caller would probably serve that as an empty image. I will treat a false return or an empty byte array as failure: bais stays null, and a line is logged in the same Log.e style with the same tag the file uses for out-of-memory.

Orientation is an input edge rather than a crash. The guard imageMeta.orientation > 0 skips rotation for negative values, so a stored -90 leaves the image sideways, and 360 pays for a full rotated copy that changes nothing. Folding the value into 0 to 359 with a remainder, then adding 360 when it is negative, makes -90 behave like 270 and 360 like 0. I use a float for the folded value because postRotate takes a float, and widening works whatever integral type orientation has. For the usual values 0, 90, 180 and 270 the result is exactly what it is today.

calculateInSampleSize gets a guard of its own. It returns 1 when any of the bounds or requested sizes is not positive. transform now filters those cases before calling it, but the method is what actually loops, and keeping it safe on its own inputs costs a single condition. Its doc comment gets one sentence about that case, and the transform doc comment is rewritten to list every null outcome, because "all ten decode attempts fail" is no longer the only path.

Other options suggest themselves from the code. Throwing IllegalArgumentException for a bad size would be more explicit, but the method already reports every failure as null, and the known caller checks ts for that. A second exception contract would be harder to use than a consistent null. Moving the null-decode check into the loop condition would also work, but a break placed at the two spots where the failure is detected keeps each log line next to its cause.

Tests should cover these cases. A width of -1 with a real image must return null without an ArithmeticException, and a quality of 101 must also return null. A URI pointing at plain text must return null, and a counting content provider should show one open for the bounds pass and none for decoding. Orientations of -90 and 270 should give identical bytes, and orientation 360 should match 0. A normal 4000 by 3000 image at 1280 by 720 with quality 90 should keep inSampleSize 4, since halfHeight 1500 yields 1500 > 720, then 750 > 720, then stops at 375, and should return the same non-null stream as before.

@@ -35,13 +35,18 @@
      * request, so the decoded side stays above the requested size. Example: height 4000, width
      * 3000, reqHeight 1080 takes the height branch; halfHeight 2000 gives 2000/1 > 1080, so the
      * size becomes 2; then 2000/2 = 1000 stops the loop, and the image decodes 2000 high. An image
-     * already within the request returns 1.
+     * already within the request returns 1. Bounds or requested sizes that are not positive also
+     * return 1, since the loops below only terminate for positive values.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A negative request never stops the doubling, so degenerate values leave the image unscaled
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         // Compare against a 16:9 aspect ratio to pick the limiting dimension
         if(height * 16/9 > width){
             if (height > reqHeight) {
@@ -65,13 +70,27 @@
 
     /**
      * The width and height are used both to choose the sample size and as the crop target. Returns
-     * null if the URI can't be opened or if all ten decode attempts fail.
+     * null if the width or height is not positive, if the quality is outside 0 to 100, if the URI
+     * can't be opened, if the content has no readable image bounds, if the content can't be
+     * decoded, if all ten decode attempts run out of memory, or if JPEG compression fails.
      */
     public ByteArrayInputStream transform(ImageMeta imageMeta, int width, int height, boolean cropPortrait, int imageQuality) {
         ByteArrayInputStream bais = null;
+        if (width <= 0 || height <= 0) {
+            Log.e("com.brarorel.photocast", "Invalid target size: " + width + "x" + height);
+            return null;
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            Log.e("com.brarorel.photocast", "Invalid image quality: " + imageQuality);
+            return null;
+        }
         InputStream inputStreamTemp;
         try {
             inputStreamTemp = mCtx.getContentResolver().openInputStream(Uri.parse(imageMeta.fullImageUri));
+            if (inputStreamTemp == null) {
+                Log.e("com.brarorel.photocast", "Could not open " + imageMeta.fullImageUri);
+                return null;
+            }
             //Calculate Scale
             BitmapFactory.Options optionsTemp = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels and
@@ -82,6 +101,13 @@
             // one.
             inputStreamTemp.close();
 
+            // Content that is not a decodable image leaves the bounds at -1; decoding it again
+            // would only fail the same way, so give up before the decode attempts.
+            if (optionsTemp.outWidth <= 0 || optionsTemp.outHeight <= 0) {
+                Log.e("com.brarorel.photocast", "No image bounds for " + imageMeta.fullImageUri);
+                return null;
+            }
+
             int inSampleSize = calculateInSampleSize(optionsTemp,width, height);
 
             Bitmap bitmap = null;
@@ -94,18 +120,28 @@
             // Decode with up to 10 attempts, doubling the sample size on out-of-memory
             boolean isFinish = false;
             int counter = 0;
-            // A null decode without an error leaves the sample size unchanged, so the same decode
-            // is tried again until the limit is reached.
+            // A null decode without an error would fail the same way at the same sample size, so
+            // the loop stops there; only out-of-memory leads to another attempt.
             while (!isFinish && counter < 10) {
                 counter += 1;
                 try (InputStream inputStream = mCtx.getContentResolver().openInputStream(Uri.parse(imageMeta.fullImageUri))) {
+                    if (inputStream == null) {
+                        Log.e("com.brarorel.photocast", "Could not reopen " + imageMeta.fullImageUri);
+                        break;
+                    }
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     if(bitmap!=null){
                         isFinish = true;
                         //Do Rotation
-                        if(imageMeta.orientation > 0){
+                        // Stored orientations outside 0..359 are folded into that range, so -90
+                        // turns the same way as 270 and 360 needs no rotation.
+                        float rotation = imageMeta.orientation % 360;
+                        if(rotation < 0){
+                            rotation += 360;
+                        }
+                        if(rotation > 0){
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(imageMeta.orientation);
+                            matrix.postRotate(rotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                         //Do Crop, if set
@@ -123,14 +159,22 @@
                         }
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,imageQuality,bos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,imageQuality,bos);
 
                         //recycle the bitmap to avoid using a lot of memory from the heap
                         bitmap.recycle();
 
                         byte[] bitmapdata = bos.toByteArray();
                         bos.close();
-                        bais = new ByteArrayInputStream(bitmapdata);
+                        // An encoder failure must not be handed out as an empty image
+                        if (compressed && bitmapdata.length > 0) {
+                            bais = new ByteArrayInputStream(bitmapdata);
+                        } else {
+                            Log.e("com.brarorel.photocast", "Could not compress " + imageMeta.fullImageUri);
+                        }
+                    } else {
+                        Log.e("com.brarorel.photocast", "Could not decode " + imageMeta.fullImageUri);
+                        break;
                     }
                 } catch (OutOfMemoryError e) {
                     // Doubling the sample size halves each side, so the next attempt needs about a
